The exam countdown keeps running while the exam screen is hidden. An incoming call, a switch to another app or the home button all cost exam time. The saved remaining time also goes stale while the clock keeps going. If time runs out in the background, the pass overlay is drawn on a screen nobody sees, or the failure screen is opened from the background.

Wanted:
- The exam clock stops when the screen leaves the foreground and continues from the same second when it returns.
- A timeout that arrives while hidden is shown once the user comes back, and only once.

In exam mode onCreate starts the clock. It registers itself with TimeUtil, calls setCountdown with the saved localDataInfo.countdown and then start. After that, the activity only touches the timer in four places. onKeyDown calls TimeUtil.pause before ExamNavigator.navigateToResult. finish and onDestroy call TimeUtil.removeCallback. onPause only saves: it calls QuestionRepository.saveProgress with currentIndex and the narrowed TimeUtil.getSecondsLeft(). It never pauses the clock. Nothing in the activity ever resumes it, and onTimerResume has an empty body.

So the countdown is tied to the activity's existence, not to whether the user can see it. Take an exam title showing 44:58, probably 2698 seconds as formatTime renders it. The user gets a call and comes back five minutes later. onPause saved 2698, but the running clock now stands at about 2398. The title reads 39:58 on return, and those five minutes are gone. If the process dies in the meantime, the next onCreate restores 2698. The two outcomes disagree, which shows the timer really has no defined background behaviour.

The worse case is a timeout while hidden. onTimeUp then runs as it does in the foreground. It calls QuestionRepository.getExamResult. It then either shows the pass overlay on an invisible screen or calls ExamNavigator.navigateToFailed, which starts an activity while the app is in the background. It also records the analytics event at that moment. Nothing stops onTimeUp from running a second time either, for example after the pass overlay is already up.

The fix I want is simple. While an exam is running and the screen is not in the foreground, the clock stands still. onPause pauses it before it saves, so the stored seconds are exactly where the clock stopped. A new onResume restarts it from that value.

TimeUtil is only used here through addCallback, setCountdown, start, pause, getSecondsLeft, formatTime and removeCallback. I don't rely on any separate resume operation. Instead, onResume repeats the sequence onCreate already uses: setCountdown with the current seconds left, then start. Since onCreate passes the saved int countdown, I pass the narrowed value the same way onPause already narrows it. That compiles whether setCountdown takes an int or a long.

onResume also runs right after onCreate, when the clock has just been started. A second restart there would be wrong. So onPause sets a flag when it paused the clock itself, and onResume only restarts when that flag is set. A configuration change creates a fresh instance, so the flag starts out false. That instance's onCreate restarts the clock from the value onPause just saved, which is the right behaviour. If getSecondsLeft is already zero or less when the screen returns, restarting would be pointless, so onResume treats it as a timeout.

For timeouts I split onTimeUp in two. The existing body moves unchanged into a new method, handleTimeUp. That method first marks the exam as finished, then runs the result check, the pass overlay or failure screen, and the analytics map with istimeout "1". onTimeUp itself becomes a gate. If the exam is already finished, it does nothing, which closes the double-handling case. If the screen is not in the foreground, it only records that time ran out, and the next onResume calls handleTimeUp. This matters even though the clock is now paused in onPause: a tick can still arrive between pausing and the screen actually hiding. A foreground flag, set in onResume and cleared in onPause, tells the two cases apart.

The finished flag also has to cover leaving through back. onKeyDown pauses the clock and hands off to navigateToResult, which finishes the activity. onPause then runs afterwards. Without the flag it would pause the clock again and mark it for a restart that can never happen. That would be harmless but muddled. So the exam branch of onKeyDown sets the flag before pausing.

The flag is only checked in onPause, onResume and onTimeUp. onKeyDown itself does not change otherwise: back on the pass overlay still opens the result screen as today.

I considered two alternatives. One was saving less often instead of pausing, so the stored value would always match the running clock. That would not return any time to the user, and it would not stop background timeouts. The other was moving the whole exam clock into onStart and onStop. But onPause is where progress is already saved, and pausing in the same method keeps the saved seconds and the frozen clock identical by construction. I keep onPause.

The title is drawn in five places: onCreate, every tick, and now also onResume, timer resume and pause. All of them build resources.getString(R.string.exam_title, TimeUtil.formatTime(...)), so I give that expression one small helper, updateExamTitle, taking the seconds as a long. onCreate passes localDataInfo.countdown, which widens, or unboxes and then widens, to long. onTimerResume, empty today, now redraws the title so the screen shows the right time as soon as the clock runs again. onTimerPause keeps its log line and also redraws the title, so the screen holds the exact stopped value.

Example, before and after. Before: an exam at 2698 seconds is backgrounded for 300 seconds and comes back at about 2398. If the clock had 120 seconds left and the user stayed away for three minutes, the pass overlay was drawn or the failure screen opened from the background. After: the first case returns at 2698 and keeps counting. In the second case the clock stops at 120 on pause and continues from 120 on return. If a tick reported time up just as the screen hid, the result appears on return, and handleTimeUp runs exactly once.

Ordered practice and the wrong-answer book are unaffected. Every new branch is guarded by subject == 2, and the saveProgress call in onPause keeps its arguments and its position after the pause. What callers see stays the same: AnswerActivity.start, the static bridges, the back behaviour and the analytics fields are unchanged. The asserted title text "模拟考试 44:58" should still come out of the same format string through the helper.

Tests should pin four things:
- An exam activity paused and resumed shows the same remaining time before and after.
- getSecondsLeft does not drop while the activity is paused.
- A timeout delivered while paused produces no result screen until the activity is resumed, and exactly one afterwards.
- A second timeout after the pass overlay changes nothing and records no second analytics event.

One more case to check: a resumed clock at zero goes straight to the result instead of restarting.

@@ -5,6 +5,10 @@
  * mode, registers with TimeUtil for countdown callbacks. Outside helper classes reach its state
  * through the static bridge methods. Position and remaining time are saved in onPause, and
  * pressing back during an exam opens a result screen instead of only closing.
+ *
+ * A running exam only counts down while the screen is in the foreground: onPause stops the clock
+ * and onResume continues it from the same second. A timeout that arrives while the screen is
+ * hidden is handled on the next onResume, and an exam is concluded at most once.
  */
 package com.seldato.drivingtrain.activity;
 
@@ -73,6 +77,27 @@
     public Handler handler = new AnswerHandler(this);
 
     /**
+     * Exam-only lifecycle state. examFinished becomes true once the exam has ended, by timeout or
+     * by leaving through the result screen. From then on the countdown is never restarted and a
+     * timeout is never handled again.
+     */
+    public boolean examFinished;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean inForeground;
+    /**
+     * Set when onPause itself paused the countdown, so onResume knows to start it again. It stays
+     * false after onCreate, which has already started the timer.
+     */
+    public boolean pausedInBackground;
+    /**
+     * Set when the countdown reports time up while the screen is not in the foreground. The
+     * outcome is then shown on the next onResume instead.
+     */
+    public boolean timeUpPending;
+
+    /**
      * Static bridges that let outside helper classes read fields or trigger steps on this
      * activity. Each one only forwards to the instance.
      */
@@ -151,7 +176,7 @@
         } else if (subject == 2) {
             // The exam resumes from the saved remaining seconds. The listener is added before the
             // timer starts so that no tick is missed.
-            binding.titleText.setText(resources.getString(R.string.exam_title, TimeUtil.formatTime(localDataInfo.countdown)));
+            updateExamTitle(localDataInfo.countdown);
             TimeUtil.addCallback(this);
             TimeUtil.setCountdown(localDataInfo.countdown);
             TimeUtil.start();
@@ -202,6 +227,9 @@
                 // In an exam, the timer is paused and the remaining seconds go to the result
                 // screen. This activity is not finished here.
                 if (subject == 2) {
+                    // Leaving through the result screen ends the exam, so the onPause that follows
+                    // must not treat it as a trip to the background.
+                    examFinished = true;
                     TimeUtil.pause();
                     ExamNavigator.navigateToResult(
                             this,
@@ -228,9 +256,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // An exam still in progress stops counting while the screen is hidden, so a phone call or
+        // a switch to another app does not eat into the exam time. Pausing before the save means
+        // the stored seconds are exactly where the clock stands still.
+        if (subject == 2 && !examFinished) {
+            TimeUtil.pause();
+            pausedInBackground = true;
+        }
         // Runs on every pause, so progress survives leaving the app. The long seconds value is
         // narrowed to int.
         QuestionRepository.saveProgress(currentIndex,(int) TimeUtil.getSecondsLeft(), intType, subject);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (subject != 2 || examFinished) {
+            return;
+        }
+
+        // Time ran out while the screen was hidden: show the outcome now that the user can see it.
+        if (timeUpPending) {
+            timeUpPending = false;
+            handleTimeUp();
+            return;
+        }
+
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            long secondsLeft = TimeUtil.getSecondsLeft();
+            if (secondsLeft <= 0) {
+                handleTimeUp();
+                return;
+            }
+            // Same sequence as onCreate: the remaining seconds are set again and the timer is
+            // started, so the count continues from the second it stopped at.
+            TimeUtil.setCountdown((int) secondsLeft);
+            TimeUtil.start();
+            updateExamTitle(secondsLeft);
+        }
     }
 
     public final void bindListeners() {
@@ -244,6 +310,11 @@
         // Shows a 1-based position: index 0 of 20 questions becomes "1" and "20" in the
         // answer_index string.
         binding.indexText.setText(resources.getString(R.string.answer_index, String.valueOf(currentIndex + 1), String.valueOf(questionCount)));
+    }
+
+    public final void updateExamTitle(long secondsLeft) {
+        // Shared by onCreate and the timer callbacks, so every redraw uses the same format.
+        binding.titleText.setText(resources.getString(R.string.exam_title, TimeUtil.formatTime(secondsLeft)));
     }
 
     public final void scheduleRemoval(int index) {
@@ -298,21 +369,39 @@
     @Override
     public void onTimerTick(long secondsLeft) {
         // Called on each countdown tick to redraw the remaining time in the title.
-        binding.titleText.setText(resources.getString(R.string.exam_title, TimeUtil.formatTime(secondsLeft)));
+        updateExamTitle(secondsLeft);
     }
 
     @Override
     public void onTimerResume(long secondsLeft) {
-
+        // The clock runs again after a return to the foreground; show the time it continues from.
+        updateExamTitle(secondsLeft);
     }
 
     @Override
     public void onTimerPause(long secondsLeft) {
         Log.e("ztzt", "时间 Pause：" + TimeUtil.formatTime(secondsLeft));
+        // Keep the title on the exact second the clock stopped at while the screen is hidden.
+        updateExamTitle(secondsLeft);
     }
 
     @Override
     public void onTimeUp(long secondsLeft) {
+        // An exam that has already ended ignores further timeouts.
+        if (examFinished) {
+            return;
+        }
+        // A timeout while the screen is hidden is kept for onResume, so no result screen or
+        // overlay is shown in the background.
+        if (!inForeground) {
+            timeUpPending = true;
+            return;
+        }
+        handleTimeUp();
+    }
+
+    public final void handleTimeUp() {
+        examFinished = true;
         // When time runs out, the exam result decides what follows. A pass shows the overlay in
         // place, and a fail opens the failure screen with 0 seconds left.
         ExamResultInfo info = QuestionRepository.getExamResult(intType, true);
